The analytics test only covers the first session. It proves that errors reach Flurry while the activity is open and are dropped once it is paused and stopped. It never checks that a later return to the foreground opens a new session and that errors are forwarded again. A bug that leaves the error path closed after the first stop would go unnoticed. A case covering stop-then-restart is wanted.

The one test today launches MainActivity, checks the Flurry session and the metadata sent to both services, and reports an error while the activity is open. It then pauses and stops the activity, asserts that `FlurryAgent.isSessionActive()` is false, and reports a second error that must be dropped. That pins down half of the lifecycle: sessions open on launch and close on stop. What users actually do is leave the app and come back. Nothing checks that `controller.restart().start().resume()` opens a session again, or that `ErrorHandler.handleException` forwards errors after that. If MainActivity only opened the session in `onCreate`, or if the error path latched shut after the first stop, this test would still pass.

I want a second test that follows the same setup: `freshStart`, then reset both static records, then build and set up the activity. It stops the activity straight away and reports "while stopped", which must be dropped. It then restarts and resumes, asserts that the session is active, and reports "after restart". The error list must then hold exactly one entry, whose message is "after restart". For these inputs the existing test would never reach the restart path at all. The new test expects `errors.size()` to be 1 with entry 0 reading "after restart" and naming `IllegalStateException`. If the session were not reopened, `isSessionActive()` would fail first. If the session reopened but errors were still dropped, the list would be empty and the size check would fail.

I could extend the existing test past its final assertions, but that would mix two stories. The existing error list checks would then need to count both the first-session and the restart errors. A separate test keeps each failure pointing at one lifecycle step. It also relies on the resets, which the existing comment already explains: both records are static and outlive a test. I deliberately do not assert anything about a second SESSION event after restart. Whether MainActivity logs metadata again on each start is not what this change is about, and that behaviour is probably not settled.

Both tests need to read one recorded error as {message, text naming the exception class, simple class name} and compare it with an `IllegalStateException`. So I move the three existing assertions into a small private helper that takes the expected message and the entry. The first test keeps exactly the same checks: message "feed broke", `[2]` equal to "IllegalStateException", and `[1]` containing it. None of them is loosened.

`tearDown` closes whatever controller the test stored. The new test leaves the activity resumed rather than stopped, and `CoreTestSupport.close` is probably written to cope with any lifecycle state, as its use after the first test already suggests. The new controller calls, `restart`, `start` and `resume`, come from the `ActivityController` the file already uses, so no import is needed.

@@ -79,9 +79,28 @@
 
         List<String[]> errors = FlurryAgent.getErrors();
         assertEquals(1, errors.size());
-        assertEquals("feed broke", errors.get(0)[0]);
-        assertEquals("IllegalStateException", errors.get(0)[2]);
-        assertTrue(errors.get(0)[1].contains("IllegalStateException"));
+        assertIllegalStateError("feed broke", errors.get(0));
+    }
+
+    @Test
+    public void errorsReachFlurryAgainAfterRestart() throws Exception {
+        CoreTestSupport.freshStart();
+        FlurryAgent.reset();
+        Crittercism.reset();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        assertFalse(FlurryAgent.isSessionActive());
+        ErrorHandler.handleException(new IllegalStateException("while stopped"));
+
+        // Coming back to the foreground must open a new session, after which errors are
+        // forwarded to Flurry again.
+        controller.restart().start().resume();
+        assertTrue(FlurryAgent.isSessionActive());
+        ErrorHandler.handleException(new IllegalStateException("after restart"));
+
+        List<String[]> errors = FlurryAgent.getErrors();
+        assertEquals(1, errors.size());
+        assertIllegalStateError("after restart", errors.get(0));
     }
 
     /**
@@ -98,4 +117,14 @@
         }
         return map;
     }
+
+    /**
+     * Checks one recorded Flurry error, read as {message, text naming the exception class,
+     * simple class name}, against an IllegalStateException carrying the given message.
+     */
+    private static void assertIllegalStateError(String message, String[] error) {
+        assertEquals(message, error[0]);
+        assertEquals("IllegalStateException", error[2]);
+        assertTrue(error[1].contains("IllegalStateException"));
+    }
 }
